Tapping "next" on the withdrawal screen does more work than it needs to. Every tap parses the earnings text again, even though it never changes while the screen is open. Both numbers are then expanded into exact BigDecimal values only to compare them once. The request map is also built before checks that often refuse the tap.

The submit handler should do only what each tap needs. It must still give the same accept or refuse answer for every ordinary amount and send the same fields. An amount that parses to NaN or Infinity should get the existing "please enter a correct amount" toast instead of crashing the screen.

The submit branch of `onClick` runs the whole validation chain on each tap of `next`. It reads the amount text, parses it with `Double.valueOf`, and parses the `money` extra with `Double.valueOf` again. It wraps both boxed doubles in `new BigDecimal(double)` and compares them with `compareTo`. A `HashMap` is created at the top of the branch, before any check has run, so every refused tap allocates a map that is thrown away. Refused taps include an empty field, an amount that is too large, or no payout choice.

The costly part is the BigDecimal step. `new BigDecimal(double)` builds the exact binary expansion of the double. For a value like 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, an unscaled integer of dozens of digits. The expansion exists only so that `compareTo` can order two doubles. Ordering two finite doubles numerically gives exactly the same answer as ordering their exact expansions, because those expansions are the doubles' values. So the allocation buys nothing.

The earnings text is set once in `initData` from the intent and is never changed afterwards. Parsing it on every tap repeats work whose result cannot differ. I want to parse it once and keep the double. I still want failure to happen at the same moment it does now, so I do not parse in `initData`. The field comment says a null or non-numeric `money` throws on submit. `MyConsultActivity` passes whatever earnings string it holds, so that contract matters. Parsing eagerly would move a crash from the submit tap to the screen's start. Instead a small `getEarnings()` parses lazily on the first submit and stores the result in `earningsValue`. It sets `earningsParsed` only after a successful parse. A bad value therefore throws on every submit, as today, and a good value is parsed exactly once. `initData` clears the flag next to the assignment of `money`, so the cache can never outlive the text it came from.

For the comparison I use primitive `double` values throughout: `Double.parseDouble` instead of the boxed `Double.valueOf`, and a plain `>` instead of `compareTo(...) == 1`. The current check refuses only when `compareTo` returns 1, meaning the amount is strictly greater. `moneyDouble > getEarnings()` is the same condition. Equal amounts still pass. Signed zero also behaves the same. `new BigDecimal(-0.0)` and `new BigDecimal(0.0)` compare as equal, and `-0.0 > 0.0` and `0.0 > -0.0` are both false, so neither refuses. I avoid `Double.compare` here on purpose: it orders -0.0 below 0.0 and would refuse 0 against earnings of -0.0, which the BigDecimal version accepts.

Non-finite values are where the two approaches part ways, so they need a decision. `Double.valueOf` happily accepts "NaN" and "Infinity". The present code would then reach `new BigDecimal(moneyDouble)`, which throws an uncaught NumberFormatException outside the try block and takes the screen down. Comparing primitives would instead quietly let NaN through, because `NaN > x` is false. Neither result is acceptable for a withdrawal amount. The honest fix is to treat a non-finite amount like any other unusable number and show the existing "请正确填写提现金额" toast. The task names this because it is a visible difference: a crash becomes a toast.

Earnings are a different matter. They come from the server through the previous screen, not from the user. A NaN or infinite earnings value is not something the form can correct. The current code throws NumberFormatException from the BigDecimal constructor in that case. `getEarnings()` keeps that: it throws NumberFormatException with the same "Infinite or NaN" text rather than comparing against a meaningless bound. It does not set the flag, so the throw repeats on later taps just as it does now.

Order of evaluation changes slightly, but not in any way a user sees. Today the earnings are parsed after the amount and before the BigDecimal step. Now the non-finite check on the amount comes first. A non-finite amount is therefore refused before the earnings are touched, and that is the only path where the order matters.

The map allocation moves below every check. That means the Alipay-branch validation, which needs a name and a phone, has to run before the map exists. I read `checkZfb.isChecked()` once into a local `zfb`, and read `realname` and `realphone` only in that case. If either is empty the tap returns with the same toast as before. Only then is the map created, sized at 8 so that the four possible keys (`type`, `real_name`, `mobile`, `jine`) never trigger a resize.

The puts keep their existing order: `type` 2 for the WeChat box first, then `type` 1 plus the name and phone for the other box. If both boxes ever ended up checked, `type` would still be 1. The `jine` put and the `sendMessage` call after it stay untouched, and the amount still goes out as the typed text.

The "neither box checked" check sits between the comparison and the payout branch and does not change. It still runs after the amount checks, so the order of toasts a user can meet stays the same. The empty-amount toast comes first, then the unparseable or non-finite one, then the "too large" one, then "choose a method", and last "name and phone".

`java.math.BigDecimal` is no longer used, so its import goes. I also rewrite the two comments that described the old mechanism. The `money` field comment named `Double.valueOf` on each submit, and the comparison comment said both values go through double before BigDecimal. Both now describe the lazy single parse and the primitive comparison.

Worked examples. With 150 entered and earnings "100.5", the current code builds BigDecimals for 150 and 100.5, `compareTo` returns 1, and the user sees "提现金额大于您的收益". The new code compares 150.0 > 100.5, which is true, and shows the same toast. On a second tap the earnings come from `earningsValue` without parsing. With "0.1" entered against earnings "0.1", the current code builds two equal 55-digit expansions and gets 0, so the request proceeds. The new code evaluates 0.1 > 0.1 as false and proceeds too, with `jine` still "0.1". With "NaN" entered, the current code crashes at `new BigDecimal(NaN)`. The new code shows "请正确填写提现金额" and returns.

A test should pin down a few cases. An amount equal to the earnings passes and a strictly larger one is refused. "NaN" and "Infinity" give the correct-amount toast instead of an exception. Several taps with a valid earnings string all work, and a null earnings string still throws on each tap. With the second checkbox checked and the name empty, nothing is sent. The request map for that box holds `type` 1, `real_name`, `mobile` and the typed `jine`.

@@ -23,7 +23,6 @@
 import com.dormenex.doctorside.bean.WithdrawBean;
 import com.dormenex.doctorside.utlis.ToastUtil;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +37,14 @@
     private EditText edRealname;
     private EditText edRealphone;
     /**
-     * Raw earnings text from the intent; it is parsed with Double.valueOf on each submit, so a
-     * null or non-numeric value throws there.
+     * Raw earnings text from the intent; it is parsed with Double.parseDouble on the first submit
+     * and the result kept in earningsValue, so a null or non-numeric value throws there, on each
+     * submit until it parses.
      */
     private String money;
+    /** Parsed earnings, valid once earningsParsed is set. */
+    private double earningsValue;
+    private boolean earningsParsed;
     private TextView next;
     private PresenterImpl presenter;
 
@@ -82,12 +85,30 @@
     @Override
     protected void initData() {
         money = getIntent().getStringExtra("money");
+        earningsParsed = false;
         momey.setText(money);
     }
 
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Earnings as a double, parsed from money the first time a submit needs them and kept for
+     * later submits. A null or non-numeric value throws and is parsed again on the next submit;
+     * NaN or Infinity is rejected with a NumberFormatException rather than compared.
+     */
+    private double getEarnings() {
+        if (!earningsParsed) {
+            double parsed = Double.parseDouble(money);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("Infinite or NaN");
+            }
+            earningsValue = parsed;
+            earningsParsed = true;
+        }
+        return earningsValue;
     }
 
     @Override
@@ -105,28 +126,28 @@
                 checkWx.setChecked(false);
                 break;
             case R.id.next:
-                Map<String,Object> map=new HashMap<>();
                 String amount = edMoney.getText().toString();
                 if (TextUtils.isEmpty(amount)){
                     ToastUtil.showLong(getActivity(),"请填写提现金额");
                     return;
                 }
-                // Both values go through double before BigDecimal, so both are compared as the
-                // same kind of binary value. With 150 entered and earnings of 100.5, compareTo
-                // returns 1 and the request is refused; an equal amount returns 0 and passes. Text
-                // that is no number, such as a lone ".", is refused.
-                Double moneyDouble;
+                // Both values are compared as plain doubles, which orders finite values exactly as
+                // comparing their exact BigDecimal expansions would, without building them on each
+                // tap. With 150 entered and earnings of 100.5 the amount is larger and the request
+                // is refused; an equal amount passes. Text that is no number, such as a lone ".",
+                // is refused, and so is text that parses to NaN or Infinity.
+                double moneyDouble;
                 try {
-                    moneyDouble=Double.valueOf(amount);
+                    moneyDouble=Double.parseDouble(amount);
                 } catch (NumberFormatException e) {
                     ToastUtil.showLong(getActivity(),"请正确填写提现金额");
                     return;
                 }
-                Double earnings =Double.valueOf(money);
-                BigDecimal bigDecimalMoney=new BigDecimal(moneyDouble);
-                BigDecimal bigDecimalEarnings=new BigDecimal(earnings);
-                int compare = bigDecimalMoney.compareTo(bigDecimalEarnings);
-                if (compare==1){
+                if (Double.isNaN(moneyDouble)||Double.isInfinite(moneyDouble)){
+                    ToastUtil.showLong(getActivity(),"请正确填写提现金额");
+                    return;
+                }
+                if (moneyDouble>getEarnings()){
                     ToastUtil.showLong(getActivity(),"提现金额大于您的收益");
                     return;
                 }
@@ -135,18 +156,24 @@
                     ToastUtil.showLong(getActivity(),"请选择提现方式");
                     return;
                 }
-                if (checkWx.isChecked()){
-                    map.put("type",2);
-                }
                 // This choice also needs a name and a phone; if either is empty the request is not
-                // sent.
-                if (checkZfb.isChecked()){
-                    String realname = edRealname.getText().toString();
-                    String realphone = edRealphone.getText().toString();
+                // sent. Every check runs before the request map is built.
+                boolean zfb = checkZfb.isChecked();
+                String realname = null;
+                String realphone = null;
+                if (zfb){
+                    realname = edRealname.getText().toString();
+                    realphone = edRealphone.getText().toString();
                     if (TextUtils.isEmpty(realphone)||TextUtils.isEmpty(realname)){
                         ToastUtil.showLong(getActivity(),"请正确填写姓名和手机号");
                         return;
                     }
+                }
+                Map<String,Object> map=new HashMap<>(8);
+                if (checkWx.isChecked()){
+                    map.put("type",2);
+                }
+                if (zfb){
                     map.put("type",1);
                     map.put("real_name",realname);
                     map.put("mobile",realphone);
